The crop screen accepts any slice the user drags out, however short, and trims it without complaint. A ringtone clip of a fraction of a second is useless, but nothing stops the user from saving one. The screen that opens the crop screen should be able to ask for a minimum clip length in seconds through the launching intent, under the extra name EXTRA_MIN_CLIP_SECONDS. A shorter selection should then be pointed out when the user lets go of the range bar, and pressing done should refuse it. A video too short to ever qualify should be flagged as soon as it opens. Launches without the extra must behave as they do today.

Today the done handler, onComplete, publishes the slice and shows its "Sucessfully Crop !" toast. It then either hands the original file to the preview screen or starts a background trim between startSeconds and endSeconds. It has no notion of a shortest acceptable clip. Whatever narrower range the bar reports is written out as a new file, even if the range covers only a sliver of the video. For a video ringtone that is a real gap: the user can drag the handles close together by accident, press done, and end up with a clip that barely plays.

I want the length limit to be something the launching screen decides, not a number fixed inside this activity. Different entry points may want different limits, and the file already takes its input through the intent: onCreate reads the video path from an extra. So the natural shape is a second, optional extra holding the minimum in seconds as a float. The float keeps values like 2.5 possible, which fits how the file already treats seconds with the fraction kept. The extra name has to be public, because callers must spell it, so I expose it as a constant, EXTRA_MIN_CLIP_SECONDS.

The limit must be opt-in. The current caller builds its intent without any such extra. The existing test starts the activity the same way and presses the done view. If I picked a default minimum, any short test video would suddenly be refused and the done path would stop reaching the preview. So the field minClipDuration defaults to 0, meaning no minimum. In onCreate I read the extra with getFloatExtra and a default of 0F, and keep it only when it is greater than zero. A missing, zero, negative or NaN value therefore falls through to no limit, since NaN > 0 is false. An infinite value casts to Long.MAX_VALUE, which simply makes every selection too short. That is odd input but harmless. I store the limit in milliseconds because the selection length is easiest to express in milliseconds here.

Next I have to decide how to measure the selection. There are several candidate fields: startSeconds and endSeconds, clipDuration, and startTime and endTime. startSeconds and endSeconds are both 0.0 whenever the full video is selected, so they cannot give the length of a full-range selection. clipDuration is assigned from the range in onRangeChanged, but it can also be reassigned from elsewhere, so its value is not tied purely to the bar. startTime and endTime are the cleanest: they are microsecond bounds, set by onRangeChanged in both branches. init sets them to 0 and clipDuration × 1000, and at that point clipDuration is still the full duration. I add selectedClipMillis, which returns (endTime − startTime) / 1000. For a full-range selection of a 20000 ms video that gives 20000, and for any narrower range it gives the slice length.

The check itself lives in isSliceTooShort. It is true only when a minimum was requested, totalDuration is above zero, and selectedClipMillis is below the minimum. The totalDuration condition matters. If reading the metadata fails, getVideoTotalDuration leaves the duration at 0 and already toasts that another video should be chosen. In that state the bounds are both 0 and the selection length is 0, which would count as too short. Blocking done on top of the existing toast would be a second, confusing behaviour change in a failure path I am not asked to touch, so an unknown duration never triggers the limit.

There are three moments where the user should learn about the limit. The first is when the video opens. In init, right after getVideoTotalDuration has set totalDuration, a known duration below the minimum means no slice can ever qualify, so I show a toast saying the video is shorter than the required seconds. mContext is assigned at the top of init, before this point, so the toast has a context.

The second moment is when the user lets go of the range bar. onRangeChanged fires continuously while dragging, and toasting there would stack a message on every move. onStopTrackingTouch runs once when the drag ends, and it already restarts the indicator sweep. After executeAnim I show the "Please select at least … seconds" toast if the selection is too short. The sweep still runs over the short slice, so the user can see what they picked.

The third moment is pressing done. At the top of onComplete's try block, before the static fields of VideoThemeActivity are written and before the success toast, the handler now shows the same message and returns if the selection is too short. The order matters. If I checked after publishing, VideoThemeActivity.startTime and duration would already hold a rejected slice, and the user would see "Sucessfully Crop !" for a crop that never happens. Returning early leaves both static fields and the screen untouched, so the user can adjust the range and try again.

The message shows the minimum with one decimal through String.format with the default locale. A limit of 3 reads as "3.0 seconds" and 2.5 reads as "2.5 seconds". That needs java.util.Locale imported. The file already writes its user-facing toast texts as literals in onComplete, so I follow that style rather than adding string resources the layout side would have to supply.

Here is the first worked example: a 20000 ms video, the extra set to 3, and the bar at 0.25 to 0.3. onRangeChanged computes startTime at 5,000,000 and endTime at about 6,000,000, with startSeconds 5.0 and endSeconds about 6.0. Today, pressing done writes roughly a one-second trimmed file. With the new lines, selectedClipMillis is about 1000, which is below 3000. Releasing the bar shows "Please select at least 3.0 seconds", and done shows the same text and returns without publishing or trimming. Dragging out to 0.25 to 0.5 gives 5000 ms and the flow proceeds exactly as before.

The second example is a 2500 ms video with the extra set to 3. init now warns that the video is shorter than 3.0 seconds. Even the full-range selection gives 2500 ms, so done is refused. Today this video would go straight to the preview as the untouched file. Without the extra the same video behaves exactly as now, since minClipDuration stays 0 and isSliceTooShort is false before any length is compared.

I also mend the comments my change would otherwise falsify. The class header says onComplete either hands the file on or trims it. It now also refuses too-short selections when a minimum is set. The onComplete javadoc says it publishes before branching, which now happens only after the length check passes. The onStopTrackingTouch javadoc gains a sentence about the warning.

A test should pin down three things. The first is that a launch without the extra still reaches the preview when done is pressed. The second is that a launch with EXTRA_MIN_CLIP_SECONDS larger than the test video's length leaves VideoThemeActivity.startTime and duration unchanged after clicking the done view. The third is that isSliceTooShort reports false for a full-range selection when the minimum is below the video length and true once startTime and endTime are narrowed below it. Negative and zero extras should behave like no extra at all.

@@ -5,7 +5,8 @@
  * it. RangeSeekBar callbacks update the slice bounds, which are kept both as seconds and as
  * microseconds, and reload the player on that slice. An animator and the player's progress
  * callback both move an indicator across the chosen range. onComplete either hands the untouched
- * file to the preview screen or trims it in the background.
+ * file to the preview screen or trims it in the background. When the launching intent asks for a
+ * minimum clip length, shorter selections are pointed out when a drag ends and refused on done.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -132,6 +134,18 @@
 
     public long playedTime = 0;
 
+    /**
+     * Optional intent extra with the shortest selection, in seconds, that the user may save.
+     * Missing, zero, negative or NaN values mean there is no minimum.
+     */
+    public static final String EXTRA_MIN_CLIP_SECONDS = "EXTRA_MIN_CLIP_SECONDS";
+
+    /**
+     * Shortest allowed selection in milliseconds; 0 disables the check, which is the default so
+     * that launches without the extra behave as before.
+     */
+    public long minClipDuration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +161,10 @@
         videoPath = getIntent().getExtras().getString("EXTRA_VIDEO_PATH");
 
         Log.i("mVideoTrimmerPath"," 1 : " + videoPath);
+
+        // Read before init, which already needs the limit to warn about videos that are too short.
+        float minSeconds = getIntent().getFloatExtra(EXTRA_MIN_CLIP_SECONDS, 0F);
+        minClipDuration = minSeconds > 0 ? (long) (minSeconds * 1000F) : 0;
 
         init();
     }
@@ -174,6 +192,13 @@
              // This must run before the code below, because it sets totalDuration and
              // clipDuration, which endTime, the range bar and the thumbnail spacing all read.
              getVideoTotalDuration();
+
+             // A video shorter than the required minimum can never give an accepted slice, so the
+             // user is told right away and not only when pressing done.
+             if (minClipDuration > 0 && totalDuration > 0 && totalDuration < minClipDuration) {
+                 Toast.makeText(mContext, "This video is shorter than " + formatMinClipSeconds()
+                         + " seconds, please choose a longer one", Toast.LENGTH_SHORT).show();
+             }
 
              retriever = MediaMetadataRetrieverCompat.create();
 
@@ -483,21 +508,35 @@
     }
 
     /**
-     * Starts a fresh sweep with the bounds and clipDuration set by the last onRangeChanged.
+     * Starts a fresh sweep with the bounds and clipDuration set by the last onRangeChanged. When a
+     * minimum clip length is set and the new selection is shorter, the user is told once here
+     * rather than on every move of the drag.
      */
     @Override
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean byDrag) {
         Utils.e("onStopTracking Touch");
 
         executeAnim();
-    }
-
-    /**
-     * Publishes the slice to VideoThemeActivity's static fields before branching. It then either
-     * opens the preview with the original file or trims in the background.
+
+        if (isSliceTooShort()) {
+            showTooShortMessage();
+        }
+    }
+
+    /**
+     * Refuses a selection shorter than the requested minimum without publishing anything.
+     * Otherwise it publishes the slice to VideoThemeActivity's static fields before branching. It
+     * then either opens the preview with the original file or trims in the background.
      */
     public void onComplete(View view) {
         try {
+            // Checked before anything is published or the success toast is shown, so a refused
+            // selection leaves VideoThemeActivity's fields untouched.
+            if (isSliceTooShort()) {
+                showTooShortMessage();
+                return;
+            }
+
             // startTime is in microseconds, so dividing by 1000 publishes milliseconds, the same
             // unit as the clipDuration published next.
             VideoThemeActivity.startTime=String.valueOf(startTime/1000);
@@ -558,6 +597,34 @@
     }
 
     /**
+     * Length of the current selection in milliseconds, taken from the microsecond bounds so that a
+     * full-range selection gives the whole video length.
+     */
+    public long selectedClipMillis() {
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * True only when a minimum was requested, the video length is known and the selection is
+     * shorter than that minimum.
+     */
+    public boolean isSliceTooShort() {
+        return minClipDuration > 0 && totalDuration > 0 && selectedClipMillis() < minClipDuration;
+    }
+
+    /**
+     * The minimum in seconds with one decimal, e.g. 3000 ms gives "3.0".
+     */
+    private String formatMinClipSeconds() {
+        return String.format(Locale.getDefault(), "%.1f", minClipDuration / 1000F);
+    }
+
+    private void showTooShortMessage() {
+        Toast.makeText(this, "Please select at least " + formatMinClipSeconds() + " seconds",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a path under the external storage root in a folder named after the app, and creates
      * the folder first if needed. On failure it returns null and finishes the activity.
      */
